The counter on the edit evaluation screen promises a limit of 200 characters, but the screen itself never acts on it. A longer comment shows something like 205/200 in the usual colour, and confirm sends it anyway. Make the limit mean something. While the text is too long, the counter should stand out and the user should see which part is over. Confirm should then send nothing, say how far over the comment is, and make the excess easy to delete. This also applies to a prefilled comment that is already too long. Comments within the limit should behave as before.

The screen states a limit without holding to it. Both places that write the counter build the same HTML string, with the current length in the colour #3689d5 followed by a literal "/200". Neither compares the length with 200. The number is decoration: it tells the user a rule exists, and then nothing happens when the rule is broken.

The confirm branch has the same gap. After the isCommenting check it sets isCommenting to true and goes straight on to create an ExerciseEvaluateApi. The length plays no part in that decision. It is possible that the layout caps the field or that the server rejects long text, but both would have to be checked, and neither would explain the limit to the user at the point where it matters.

Take a comment of 205 characters. Today the counter reads 205/200 in the same blue as 5/200, and a tap on confirm starts a request. With the change the counter still reads 205/200 but in red, the last five characters are red in the field, and confirm starts no request. It selects those five characters and shows a toast saying that the maximum is 200 and that the text is 5 over.

A comment of exactly 200 characters is the other side of the line. The counter says 200/200, which reads as full but allowed, so the comparison has to be strictly greater than. At 200 the colour stays #3689d5, nothing in the field is marked, and confirm proceeds to the request as it does now. Typing one more character gives 201/200 and turns on all the feedback together.

The obvious alternative is an InputFilter.LengthFilter on the field, which would make overlong text impossible to type. I don't want that here. A filter cuts pasted text silently, so a user who pastes a long paragraph loses its end without being told. It also applies to setText, so whether an existing long comment survives opening the screen would depend on when the filter is installed. Letting the text run over and showing the excess keeps the decision about what to cut with the author.

Another option is to disable the confirm button while the text is too long. That is less code, but a dead button does not say why it is dead. Keeping it tappable lets the refusal carry a message, and it gives a natural moment to move the user to the part that needs cutting. So the check lives in the click handler, after the isCommenting guard and before the flag is set. The order matters: if the flag went up before a refusal, no callback would come to clear it and confirm would stay dead.

For the marking I use a ForegroundColorSpan applied from afterTextChanged, which is empty at the moment and is handed the Editable to work on. Adding or removing a span does not change the characters, so it does not set off the text callbacks again. The counter stays in onTextChanged, where it already is, and only moves into a shared method so that the initial value and later values cannot drift apart.

The span needs some care because it can outlive the moment that created it. If I kept one span object in a field and moved it around, a recreated activity would have a new object while the restored text could still carry the old one, and a stretch could stay red after the comment became short enough. Pasting back text copied from the red part could do something similar. So each pass removes every foreground span that has the over-limit colour, then adds a fresh one if it is still needed. Spans of other colours are left alone.

Where the excess starts is not always index 200. The length counts UTF-16 units, and an emoji often takes two of them. With 199 letters followed by one such emoji the length is 201, and index 200 falls between the two halves. Selecting from there and deleting would leave a broken half character behind. When the boundary splits a pair I step back by one, so the mark and the selection both start at 199 and cover the whole emoji. Deleting it leaves 199 characters.

In that case the toast says the text is 1 over although two units are selected. That is consistent with the counter, which shows 201/200, and I prefer the two numbers to agree. I am keeping the way length is counted, since switching to code points would change the figure shown for comments that are fine today.

The prefilled comment needs separate handling, because the field is filled before the watcher is attached and the counter is therefore written once by hand. The marking needs the same initial call. Otherwise a stored comment of 230 characters would open with a red 230/200 and no sign of which 30 characters are meant until the first keystroke. Such a comment can no longer be confirmed unchanged. That is a deliberate difference: the limit on the screen applies to whatever is about to be sent, wherever it came from.

The rest of the contract stays put. ExerciseEvaluateAdapter opens this screen with an Intent that names the class, and nothing about starting it changes. An accepted comment is not trimmed or altered either, because the spans affect only how the field looks and the text that goes on is a plain string. The limit and the two colours become constants, so the counter, the check and the message all use one number. The toast text is written inline in Chinese and the comment at the top of the class gains a sentence on the new behaviour.

A test should pin the boundary first: at 200 characters confirm starts a request and the field has no red span; at 201 no request starts and the span covers 200 to 201. It should then shorten the text and tap confirm again, expecting a request, which proves that a refusal does not leave isCommenting set. The 199 letters plus emoji case should check that the selection runs from 199 to 201.

Two more cases are worth having. One opens the screen with a 205-character comment and checks the counter and the mark before any typing. The other recreates the activity while the text is too long, deletes some characters from the front until it fits, and checks that no red is left, since that is the sequence a remembered span object would get wrong.

@@ -4,17 +4,21 @@
  * ExerciseEvaluateApi.modifyEvaluate. A successful reply posts an ExerciseEvaluateEvent on the
  * default EventBus carrying the exercise id, the type and the sent text, then closes the screen. A
  * failed reply shows its message and lets the user try again, while isCommenting keeps one request
- * in flight at a time.
+ * in flight at a time. A comment longer than the limit named by the counter is not sent: the part
+ * past the limit is coloured while typing, and confirm selects it and says how far over it is.
  */
 package com.norletia.picqas;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +35,22 @@
 import de.greenrobot.event.EventBus;
 
 public class ExerciseEvaluateModifyActivity extends BaseFragmentActivity implements View.OnClickListener, BaseApi.APIListener {
+
+    /**
+     * Longest comment that confirm sends, counted the same way as the counter: in chars of the
+     * string, so an emoji usually counts as two.
+     */
+    private static final int MAX_COMMENT_LENGTH = 200;
+
+    /**
+     * Counter colour while the comment fits.
+     */
+    private static final String COUNTER_COLOR = "#3689d5";
+
+    /**
+     * Colour of the counter and of the excess text while the comment is too long.
+     */
+    private static final String OVER_LIMIT_COLOR = "#e64340";
 
     private EditText userComment;
     private ImageView iv_evaluateIcon;
@@ -107,16 +127,19 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Counts the whole field rather than the changed span; for example, typing one
                 // character into a 12-character comment shows 13/200.
-                evaluateContentSize.setText(Html.fromHtml("<font color='#3689d5'>" + userComment.getText().toString().length() + "</font>/200"));
+                showContentSize();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Only spans change here, not characters, so this does not call the watcher again.
+                markOverflow(s);
             }
         });
-        // Initial count for the prefilled comment, since the watcher only fires on later edits.
-        evaluateContentSize.setText(Html.fromHtml("<font color='#3689d5'>" + userComment.getText().toString().length() + "</font>/200"));
+        // Initial count and marking for the prefilled comment, since the watcher only fires on
+        // later edits.
+        showContentSize();
+        markOverflow(userComment.getText());
         btnConfirm = (Button) findViewById(R.id.evaluate_confirm);
         btnConfirm.setOnClickListener(this);
     }
@@ -124,12 +147,73 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Writes the current length and the limit, in the warning colour once the limit is passed.
+     */
+    private void showContentSize() {
+        int length = userComment.getText().toString().length();
+        String color = length > MAX_COMMENT_LENGTH ? OVER_LIMIT_COLOR : COUNTER_COLOR;
+        evaluateContentSize.setText(Html.fromHtml("<font color='" + color + "'>" + length + "</font>/" + MAX_COMMENT_LENGTH));
+    }
+
+    /**
+     * Returns the index where the part past the limit begins, or the text length if it fits. When
+     * the limit falls inside a surrogate pair the whole pair belongs to the excess, so deleting
+     * the excess never leaves half a character.
+     */
+    private int overflowStart(CharSequence text) {
+        if (text.length() <= MAX_COMMENT_LENGTH) {
+            return text.length();
+        }
+        int start = MAX_COMMENT_LENGTH;
+        if (Character.isLowSurrogate(text.charAt(start)) && Character.isHighSurrogate(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Colours the part of the text past the limit and clears the colour everywhere else.
+     */
+    private void markOverflow(Editable text) {
+        int color = Color.parseColor(OVER_LIMIT_COLOR);
+        // Found by colour rather than kept in a field, because restored or pasted text can bring
+        // along marks that this instance did not create.
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : spans) {
+            if (span.getForegroundColor() == color) {
+                text.removeSpan(span);
+            }
+        }
+        if (text.length() > MAX_COMMENT_LENGTH) {
+            text.setSpan(new ForegroundColorSpan(color), overflowStart(text), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Tells the user how far over the limit the comment is and selects the excess, so that a
+     * single delete brings it back within the limit.
+     */
+    private void showTooLong() {
+        Editable text = userComment.getText();
+        int excess = text.length() - MAX_COMMENT_LENGTH;
+        userComment.requestFocus();
+        userComment.setSelection(overflowStart(text), text.length());
+        AppUtils.showTextToast((Context) ExerciseEvaluateModifyActivity.this, "评价最多" + MAX_COMMENT_LENGTH + "字，已超出" + excess + "字");
     }
 
     @Override
     public void onClick(View view) {
         if (view == btnConfirm) {
             if (isCommenting) {
+                return;
+            }
+            // Checked before isCommenting is set: no request starts here, so no callback would
+            // clear the flag again.
+            if (userComment.getText().length() > MAX_COMMENT_LENGTH) {
+                showTooLong();
                 return;
             }
             isCommenting = true;
